On the pregnancy date type screen, the marked button can stop matching what the user picked. Tapping a second button while the same view is still up leaves the first marked too, so two answers look chosen at once. When the screen's view is rebuilt, for example after coming back to it or after a rotation, no button is marked at all.

Only the latest choice should ever be marked, and it should still be marked when the screen is shown again or restored. Redisplaying it must not report the choice again; every tap must still report it.

Each of the three click handlers does two things: it sets isSelected to true on the view it receives, then calls the matching method on the listener. None of them touches the other two buttons, and the comment above them says outright that nothing clears the flag. The three options are alternative answers to one question, yet the screen treats them as three independent marks.

Take a user who taps choiceThird, returns to the same live view and then taps choiceSecond. Under the present lines the first tap marks choiceThird and calls onLastPeriodChosen, and the second marks choiceSecond and calls onDueDateChosen. choiceThird is still selected, so both last period and due date look chosen. With the new lines the second tap stores DUE_DATE and recomputes all three marks: choiceThird becomes false, choiceSecond true, choiceFirst false. The listener receives the same two calls in the same order.

The opposite failure comes from where the mark lives. It exists only on the view, and the view goes away at onDestroyView while the fragment instance may live on, which is what happens when a fragment is replaced and put on the back stack. A view does not save its selected state by itself either, so a rebuilt screen starts with three unmarked buttons. After choiceFirst is tapped and the view is recreated, isSelected is false everywhere today; with the choice held by the fragment, choiceFirst is marked again.

Both symptoms share a cause: the fragment never knows which answer was given. I therefore want one nullable value in the fragment as the source of truth, with the marks derived from it. A small private enum with three constants fits, because it can hold only one answer at a time. Null means that nothing has been picked yet, which is the right start for a new instance.

A smaller fix would be to clear the other two buttons inside each handler. That cures the double mark but does nothing for a rebuilt view, and it repeats the same three assignments in three places. Storing the id of the selected view would be another option, but it ties the remembered answer to the layout. The buttons are mapped to meanings by position here, so keeping the meaning and mapping it to a button in one function is safer if the order ever changes.

For recreation of the fragment itself, such as a rotation or process death, the field alone is not enough, so the choice also goes into the saved instance state. I write the constant's name as a string. On the way back I look for the constant whose name matches instead of calling valueOf, so a missing or unknown string simply gives null and an unmarked screen, not an exception. With no bundle at all the result is the same null.

The place of the restore matters. Reading the bundle each time the view is built looks convenient, but a view can be created several times for one fragment instance, and the bundle may then be older than the field. Suppose the state was saved with LAST_PERIOD, the user then picks CONCEPTION, and the view is rebuilt: reading it there could bring LAST_PERIOD back. onCreate runs once per instance, before any tap, so the restore cannot overwrite a newer choice.

Showing a remembered choice must stay separate from making one. The listener probably moves the user on to a date entry step, so reporting the answer while the view is being set up would push them forward the moment they came back to reconsider. setupViews therefore only refreshes the marks, and the listener is called solely from the click path. Tapping the button that is already marked still notifies, as it does now, because that is how a user confirms the same answer again.

Within a tap I keep the present order, with the mark set before the notification. If the listener swaps the screen synchronously, the stored value and the marks are already right by then. The listener remains nullable and is called with the same safe call, so a fragment without one still marks the button and does nothing else, exactly as today.

One trap comes with the shared marking function. The current handlers use only the view passed to them, so they never read the binding, which is null after onDestroyView. A late tap, perhaps during an exit animation, could reach the new function once the binding is cleared, and the checked getter would then throw. I read _binding directly and return when it is null. The choice is still recorded and the listener still called, so a late tap gains no new way to crash.

For callers the contract does not move. CreateOrUpdateRelativeFragment implements DateTypeListener and builds the screen through newInstance with its onboarding value; the interface keeps its three methods and newInstance its signature. What a user will notice is that only one button is marked, and that it stays marked on return. If a host builds a new instance rather than returning to the old one, that instance starts unmarked; whether any flow does so still has to be checked.

Tests should pin down four things. Tapping choiceThird then choiceSecond leaves only choiceSecond selected and gives one onLastPeriodChosen followed by one onDueDateChosen. Recreating the fragment after a tap on choiceFirst shows choiceFirst selected with no further listener call. A fresh instance has no button selected. Finally, a choice made after a restore should survive a rebuild of the view alone, which guards the decision to read the bundle in onCreate.

@@ -3,7 +3,8 @@
  * choice to a DateTypeListener. The listener is taken from the activity or parent fragment in
  * onAttach and cleared in onDestroy, and the view binding exists only between onCreateView and
  * onDestroyView. The onboarding flag stored by newInstance decides whether the back header is
- * hidden.
+ * hidden. The latest choice is kept by the fragment and in its saved state, so that at most one
+ * button is marked and the mark returns when the view or the fragment is created again.
  */
 package fr.quanevia.profile.presentation.relative.fragment
 
@@ -24,15 +25,25 @@
         fun onDueDateChosen()
     }
 
+    private enum class DateType {
+        LAST_PERIOD,
+        DUE_DATE,
+        CONCEPTION
+    }
+
     private var _binding: ChoiceScreenBinding? = null
     private val binding: ChoiceScreenBinding
         get() = checkNotNull(_binding)
 
     private var listener: DateTypeListener? = null
 
+    // The latest choice, or null while nothing has been chosen. It outlives the view.
+    private var selectedType: DateType? = null
+
     companion object {
         private const val VISIBILITY_GONE = 8
         private const val KEY_ONBOARDING = "isOnboarding"
+        private const val KEY_SELECTED_TYPE = "selectedType"
 
         fun newInstance(isOnboarding: Boolean): RelativePregnancyDateTypeChoiceFragment {
             val fragment = RelativePregnancyDateTypeChoiceFragment()
@@ -55,6 +66,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again after a newer choice.
+        // A missing or unknown name reads as no choice.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        selectedType = DateType.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +81,11 @@
     ): View {
         _binding = ChoiceScreenBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType?.name)
     }
 
     override fun onDestroy() {
@@ -92,21 +116,33 @@
         }
 
         // The buttons map by position: choiceThird to last period, choiceSecond to due date,
-        // choiceFirst to conception. Each marks its view selected before notifying, and nothing
-        // here clears that flag.
-        binding.choiceThird.setOnClickListener { view ->
-            view.isSelected = true
-            listener?.onLastPeriodChosen()
-        }
+        // choiceFirst to conception. markSelectedType relies on the same mapping.
+        binding.choiceThird.setOnClickListener { choose(DateType.LAST_PERIOD) }
+        binding.choiceSecond.setOnClickListener { choose(DateType.DUE_DATE) }
+        binding.choiceFirst.setOnClickListener { choose(DateType.CONCEPTION) }
 
-        binding.choiceSecond.setOnClickListener { view ->
-            view.isSelected = true
-            listener?.onDueDateChosen()
-        }
+        // Shows a choice made before this view existed, without notifying the listener again.
+        markSelectedType()
+    }
 
-        binding.choiceFirst.setOnClickListener { view ->
-            view.isSelected = true
-            listener?.onConceptionChosen()
+    // The choice is stored and marked before notifying, since the listener may replace this
+    // screen at once.
+    private fun choose(type: DateType) {
+        selectedType = type
+        markSelectedType()
+
+        when (type) {
+            DateType.LAST_PERIOD -> listener?.onLastPeriodChosen()
+            DateType.DUE_DATE -> listener?.onDueDateChosen()
+            DateType.CONCEPTION -> listener?.onConceptionChosen()
         }
     }
+
+    private fun markSelectedType() {
+        // A late tap can arrive after onDestroyView, when there is nothing left to mark.
+        val views = _binding ?: return
+        views.choiceThird.isSelected = selectedType == DateType.LAST_PERIOD
+        views.choiceSecond.isSelected = selectedType == DateType.DUE_DATE
+        views.choiceFirst.isSelected = selectedType == DateType.CONCEPTION
+    }
 }
